The permission checks on the main screen are thinner than their test name promises. The storage step is verified only by its request code, never by the permission it asks for. Nothing checks that storage is asked only once: the contacts answer is never given, so a second storage prompt after it would go unnoticed. Only the denial path is exercised, so a regression where granting storage skips the contacts request would pass. The suite should pin down the whole chain: storage asked first, contacts following on both grant and denial, and no storage request after contacts is answered.

The permission test takes the activity's shadow and reads the most recent request. It asserts the code 100 and nothing about what that request holds. It then replays a denial of WRITE_EXTERNAL_STORAGE through answerPermission and checks that the next request has code 101 and WRITE_CONTACTS as its first permission. The name storageIsAskedOnceThenContactsEvenWhenDenied makes three claims. The chain order is checked. The denial path is checked. The "once" is not checked, because the test stops before the contacts request gets an answer.

That leaves three gaps. First, a request with code 100 that asks for the wrong permission would pass. Second, if the activity asked for storage again after the contacts answer, for example by looping in its result handler, nothing would catch it. Third, the grant path is never run. The comment in the test says "even a denial moves on", which implies a grant moves on too, but no assertion backs that up. The header comment describes the storage request followed by the contacts request without qualification, so both answers are meant to lead there.

Each step now asserts both the request code and the requested permission. Repeating two assertEquals lines at every step would bury the intent, so I want a small private static helper, assertLastRequest. It takes the shadow, the expected code and the expected permission, reads getLastRequestedPermission once into a ShadowActivity.PermissionsRequest, and compares requestCode and requestedPermissions[0]. That type is nested in ShadowActivity, which is already imported, so no new import is needed. I deliberately do not assert the length of requestedPermissions. The existing test only ever looked at index 0, and I don't want to assume the activity asks for exactly one permission per request.

For the "once" part, I extend the existing test. After the contacts request appears, I answer it with a denial through the same answerPermission helper. Then I assert that the last request is still code 101 with WRITE_CONTACTS. If storage were asked again, the last request would become code 100 with WRITE_EXTERNAL_STORAGE and the assertion would fail. This relies on the shadow only recording new requests, which is how getLastRequestedPermission behaves. An alternative would be a counter of requests, but the shadow exposes only the latest one, and checking the latest is enough to catch a re-request.

For the grant path, I add a separate test rather than branching inside the existing one. The two answers are independent scenarios, and each needs a fresh launch from LaunchedApp. The new test asserts the initial storage request, answers it with PERMISSION_GRANTED, and asserts the contacts request with code 101. It uses the same dispatch key and intent shape as the denial, so the only variable is the result value.

Concretely, under the current lines, suppose the activity at launch requested READ_CONTACTS with code 100 by mistake. The first assertion compares 100 to 100 and passes. Under the new lines, assertLastRequest compares WRITE_EXTERNAL_STORAGE with READ_CONTACTS and fails.

Or suppose a change made a granted storage answer return early without asking for contacts. The last request after the grant would still be code 100. Today no test would notice. The new grant test expects 101 and fails on 100.

The header comment describes the storage request followed by the contacts request. It should now say that storage is asked once and that contacts follows whether storage is granted or denied, so I reword that sentence and leave the rest of the description intact. Every existing check survives. The old code-101 and WRITE_CONTACTS assertions are folded into the helper call, which checks the same two things, and the code-100 check gains a permission comparison. No production behaviour changes. Only the test expectations get stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen: the three-sound grid, the background image placed first in the root
  * layout, the press-and-hold hint toast on the first launch only, the repeat icon's loop state,
- * and a single banner after a resume. It also checks the storage request followed by the contacts
- * request, the rate, share and help buttons, and back, which stops playback, unbinds and makes
+ * and a single banner after a resume. It also checks the storage request, asked once and followed
+ * by the contacts request whether it is granted or denied, the rate, share and help buttons, and
+ * back, which stops playback, unbinds and makes
  * only the next launch finish at once.
  */
 package com.ixletro;
@@ -60,10 +61,21 @@
         ShadowActivity shadow = shadowOf(activity);
         // Storage is asked with code 100 at launch; even a denial moves on to contacts with code
         // 101.
-        assertEquals(100, shadow.getLastRequestedPermission().requestCode);
+        assertLastRequest(shadow, 100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         answerPermission(100, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
-        assertEquals(101, shadow.getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.WRITE_CONTACTS, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertLastRequest(shadow, 101, Manifest.permission.WRITE_CONTACTS);
+        // Answering contacts ends the chain: storage is not asked a second time.
+        answerPermission(101, Manifest.permission.WRITE_CONTACTS, PackageManager.PERMISSION_DENIED);
+        assertLastRequest(shadow, 101, Manifest.permission.WRITE_CONTACTS);
+    }
+
+    @Test
+    public void grantedStorageAlsoMovesOnToContacts() {
+        ShadowActivity shadow = shadowOf(activity);
+        assertLastRequest(shadow, 100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A grant takes the same path as a denial: contacts follows with code 101.
+        answerPermission(100, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertLastRequest(shadow, 101, Manifest.permission.WRITE_CONTACTS);
     }
 
     /** Hands the answer back the way the platform does, through the activity's result. */
@@ -75,6 +87,13 @@
         // permission requests.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", requestCode,
                 Activity.RESULT_OK, answer);
+    }
+
+    /** Checks the code and the first permission of the most recent request. */
+    private static void assertLastRequest(ShadowActivity shadow, int requestCode, String permission) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(permission, request.requestedPermissions[0]);
     }
 
     @Test
